The Wi-Fi setup screen asks for a pairing token, but the result only lands in two plain fields. The view cannot tell whether a request is still running, has brought a token, or has ended without one. Let the view observe how the latest token request stands, including when the response is empty or the call breaks off. If a second request starts before the first is answered, the late answer to the first must not change the tokens, show the failure message or affect what the view sees. Tokens, messages and request parameters otherwise stay as they are.

The token request is asynchronous, yet its result is written to `_singleToken` and `_token`, which are ordinary public strings. A view can read them at any moment, but nothing tells it when they have changed. If it reads too early it gets null, or a value from an earlier request, and neither case looks any different from a request that has finished badly.

The silent outcomes are the worst part. A failing response at least shows a toast and clears both fields. A response whose data is null, or whose `getSingleToken()` is null, falls past the `if` in `onSuccess` and does nothing at all: no message, no change, and the earlier values stay. A screen that shows a spinner has no event on which to stop it.

I want one observable value that describes the most recent request. `MutableLiveData` is already how this view model talks to its view, so a public `tokenState` fits the class. Three states are enough: `LOADING`, `READY` and `FAILED`. I leave out an idle state, because a live data object without a value does not call its observers, and that already expresses that no token has been requested.

One alternative is to turn `_singleToken` and `_token` themselves into live data. That would break any code that reads them as strings, and it would still not describe a request in flight or an empty response. Reusing `click` is no better, since it carries no data and means that setup should go on. A separate value leaves all of these members with their present types and meaning.

The next question is where `FAILED` gets set. Writing it in `onFailing` and in an `else` branch of `onSuccess` covers two endings, but a connection error depends on what `BaseObserver` does with it, and I would have to check that. It may also handle some response codes without calling either method. I prefer a `doFinally` placed after `observeOn`: when the stream ends, a request that is still `LOADING` has stored no token, so it becomes `FAILED`. That is one rule for every ending, and it needs no assumption about the observer's error path.

The order works out well. `doFinally` runs its action after the terminal event has been passed to the observer, so `onSuccess` or `onFailing` has probably already done its work on the preceding item. By the time observers see `FAILED` after a failing response, both token fields are already null. `READY` is set inside `onSuccess` after the assignments, so an observer that reads `_singleToken` on that signal gets the value from the response just received.

Overlapping requests need care, because a state for the latest request is meaningless if an older answer can still write the fields. The class comment says that `getApToken` sets `isAp` and then calls `getToken`, so a user who switches modes quickly can have an ordinary and an access point request open together. Today whichever answer arrives last wins. I number the requests with `tokenRequest`, let each callback keep its own number, and have a superseded callback return at once.

Take a first request sent with `isAp` as "false" and a second with "true". Suppose the second is answered first with singleToken "ap1", and then the first arrives with "ez1". Under the present lines `_singleToken` ends as "ez1", which belongs to the mode the user has left. With the new lines the state goes to `LOADING` for each request and to `READY` on "ap1", and the late "ez1" is dropped, so `_singleToken` remains "ap1".

For a single request answered with null data, the present code leaves the fields alone and says nothing. The new code leaves the fields alone as well, but the state goes from `LOADING` to `FAILED` once the stream completes. I deliberately do not clear the earlier values there, nor add a toast, because the request is only to make the outcome observable. The comment on the state says plainly that `FAILED` does not promise empty fields.

A superseded failure also has to stay quiet. If the old request fails while the new one is running or has succeeded, the present `onFailing` sets both fields to null and shows its toast, which would wipe out a good token and report a problem the user no longer has. The same number check at the top of `onFailing` prevents both. A failure of the current request still clears the fields and shows the same message.

I start the state after `Utils.setSignMap(params)` and not at the top of the method. If building the parameters throws, no request has been sent, and a state stuck on `LOADING` would be wrong. `setValue` has to run on the main thread, which is a new condition for callers of `getToken`. The two fragments built on this view model, `DeviceAddTwoFragment` and `TuyaDeviceAddFragment`, probably call it from the user interface, but that is worth checking. I avoid `postValue` because the old state would remain readable just after the call returns.

`READY` needs an exact meaning, since the existing condition stores `_token` only when the response contains one. A response with a singleToken but no token is therefore `READY` while `_token` keeps whatever it held before. I keep that rule and document it. Nothing changes for the data bindings, which use `wifiName`, `password` and `bindingCommand`, and the parameters are complete before any of the new code in `getToken` runs.

A test should supply answers by hand and record the sequence of states. A full response should give `LOADING`, then `READY` with the fields already filled. A null data object, a missing singleToken and a stream error should each finish on `FAILED`, and a failing response should have cleared the fields before that value is seen. The overlapping case should run with the old answer both succeeding and failing, checking that the newer token and `READY` survive. A last case should request again after `READY` and expect `LOADING` first.

@@ -4,6 +4,8 @@
  * a signed request whose parameters and endpoint depend on devType and isAp, and it stores the
  * returned values in _singleToken and _token for later steps. getApToken sets isAp before calling
  * getToken, so every later getToken call on the same instance also sends isAp as "true".
+ * tokenState tells the view how the latest token request stands. When requests overlap, only the
+ * answer to the latest one counts.
  */
 package com.jaldezo.device.tuya.vm;
 
@@ -23,6 +25,7 @@
 import com.ralvenia.tuya.api.service.TuyaDeviceService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.TreeMap;
@@ -47,10 +50,42 @@
 
     /**
      * Filled only by a successful getToken response and null until then. A failed response
-     * clears both; an empty response leaves the earlier values in place.
+     * clears both; an empty response leaves the earlier values in place. The answer to a request
+     * that a later getToken call has replaced changes neither.
      */
     public String _singleToken;
     public String _token;
+
+    /**
+     * How the latest token request stands.
+     */
+    public enum TokenState {
+        /**
+         * The request is under way. _singleToken and _token may still hold earlier values.
+         */
+        LOADING,
+        /**
+         * _singleToken comes from the latest response. _token does too, unless that response
+         * had no token, in which case it keeps its earlier value.
+         */
+        READY,
+        /**
+         * The request ended without a singleToken: a failed response, an empty one or an error.
+         * The fields are not necessarily null, because only a failed response clears them.
+         */
+        FAILED
+    }
+
+    /**
+     * Has no value until the first getToken call, so observers are not called before that.
+     */
+    public MutableLiveData<TokenState> tokenState = new MutableLiveData<>();
+
+    /**
+     * Number of the latest token request. Callbacks compare it with their own number to find out
+     * whether they have been replaced. Used on the main thread only.
+     */
+    private int tokenRequest = 0;
 
     public TuyaNetSetViewModel(@NonNull Application application) {
         super(application);
@@ -103,15 +138,34 @@
         // isAp is sent as the string "true" or "false" and duration as the fixed string "120".
         params.put("duration", "120");
         Utils.setSignMap(params);
+        // The state changes only once the parameters are complete, so an exception above cannot
+        // leave it on LOADING. setValue requires getToken to be called on the main thread.
+        final int request = ++tokenRequest;
+        tokenState.setValue(TokenState.LOADING);
         // This request is not composed with bindToLifecycle, so its callbacks are not tied to the
         // view model's lifecycle provider.
         RetrofitClient.getInstance().create(TuyaDeviceService.class)
                 .getTyToken(tymc ? "tokenTest" : "token", params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer has seen the end of the stream. A request that is still
+                // LOADING by then has stored no token, whatever the reason.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (request == tokenRequest && tokenState.getValue() == TokenState.LOADING) {
+                            tokenState.setValue(TokenState.FAILED);
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<RBaseResponse<TyTokenBean>>() {
                     @Override
                     public void onSuccess(RBaseResponse<TyTokenBean> rBaseResponse) {
+                        // A later request may use another isAp value, so a late answer to this
+                        // one must not overwrite its tokens.
+                        if (request != tokenRequest) {
+                            return;
+                        }
                         TyTokenBean data = rBaseResponse.getData();
                         // _token is updated only when singleToken is also present, so a response
                         // with a token but no singleToken changes neither field.
@@ -120,12 +174,18 @@
                             if (data.getToken() != null) {
                                 _token = data.getToken();
                             }
+                            // Set last, so that observers already find the new tokens.
+                            tokenState.setValue(TokenState.READY);
                         }
                     }
 
-                    // On failure a message is shown and the old tokens are cleared.
+                    // On failure a message is shown and the old tokens are cleared, unless a later
+                    // request has replaced this one. doFinally then sets the state to FAILED.
                     @Override
                     public void onFailing(RBaseResponse<TyTokenBean> rBaseResponse) {
+                        if (request != tokenRequest) {
+                            return;
+                        }
                         _singleToken = null;
                         _token = null;
                         ToastUtils.showShort("获取配网token失败");
